When one of the CICS displays opened from the menu fails part way with an exception, the menu window stays at opacity 0. It is invisible but still open, so the caller waiting on it never gets control back. The menu should always reappear once a display ends, normally or not. A stale redo flag should also not make the name-table display repeat.

The menu hides itself in four handlers by setting `CICS1Stage` opacity to 0. It then runs a view on the shared `commandsThread` and sets the opacity back to 1 as the last statement. The restore is an ordinary statement after the view call. If `buildDisplay`, `blddsply`, or a view constructor throws a runtime exception, that line never runs. Such an exception could come from a dropped connection or unexpected data coming back from z/OS. The stage stays open at opacity 0, so `showAndWait` in `buildDsply` keeps blocking. The `Panel1` caller, which calls `buildDsply()` and waits for it, is left stuck behind a window the user cannot see or close.

Take `dispTranClicked` when `ViewTranData.blddsply()` throws. Today the opacity stays 0.0 and the exception goes to the JavaFX thread's handler. The menu never comes back. With the restore in a finally block, the opacity returns to 1.0 and the same exception still propagates. The user then sees the menu again and can try another action or close it.

I could catch the exception in each handler and show an alert. That would hide the real failure and add new text the rest of the program does not expect. A finally block keeps exceptions and results exactly as they are and changes only the window state. `runTranClicked` never touches opacity, and `routeTranClicked` is empty, so neither needs the guard. The two region loops, `dispTranClicked` and `cnctnsClicked`, each get the same try/finally around everything after the opacity is set to 0. That includes the view construction, since a constructor failure strands the window in the same way.

The redo loops have a related gap. `dispRegRgnsClicked` clears the flag with `connection.setRedo(false)` before its do-while, but `dispNameTblClicked` does not. If an earlier display threw while redo was true, the flag probably stays true on the shared connection. The next name-table pass would then repeat for as long as `buildDisplay` leaves the flag alone. Clearing it before the name-table loop makes both loops start from the same state. The first pass still always runs, because it is a do-while. After that, only what that pass reports decides whether to repeat. When `buildDisplay` sets the flag itself, which is probably the usual case, nothing changes.

A test should make a view throw and then check that the stage opacity is back at 1 and the exception still reaches the caller. It should also preset redo to true, run a name-table pass that leaves the flag untouched, and confirm the display is shown once and not again. The comment on `dispRegRgnsClicked` says the window reappears after the loop. I am widening it to say this also holds when a display throws. The remark in `cnctnsClicked` about sharing the same sequence as `dispTranClicked` stays true.

@@ -184,33 +184,44 @@
 		}
 	private void dispRegRgnsClicked(){
 		// Opacity 0 hides the menu without closing it, so showAndWait in buildDsply keeps waiting,
-		// and the window reappears at opacity 1 after the loop.
-		CICS1Stage.setOpacity(0);
-		ViewRegCICS viewRegCICS = new ViewRegCICS(commandsThread);
-		// The flag is cleared before the loop; the do-while shows the registered-regions display
-		// at least once and repeats it while the connection reports redo after a pass, reusing one
-		// ViewRegCICS.
-		connection.setRedo(false);
-		do{
-			 viewRegCICS.buildDisplay(connection);
-		}while(connection.isRedo());
-		CICS1Stage.setOpacity(1);
+		// and the window reappears at opacity 1 after the loop, even if a display throws.
+		CICS1Stage.setOpacity(0);
+		try{
+			ViewRegCICS viewRegCICS = new ViewRegCICS(commandsThread);
+			// The flag is cleared before the loop; the do-while shows the registered-regions display
+			// at least once and repeats it while the connection reports redo after a pass, reusing one
+			// ViewRegCICS.
+			connection.setRedo(false);
+			do{
+				 viewRegCICS.buildDisplay(connection);
+			}while(connection.isRedo());
+		}finally{
+			CICS1Stage.setOpacity(1);
+		}
 	}
 	private void dispNameTblClicked(){
 		CICS1Stage.setOpacity(0);
-		ViewNameTbl viewNameTbl = new ViewNameTbl(commandsThread);
-		// Repeats the name-table display while connection.isRedo() is true after a pass, with each
-		// pass reusing the same ViewNameTbl.
-		do{
-			viewNameTbl.buildDisplay(connection);
-		}while (connection.isRedo());
-		CICS1Stage.setOpacity(1);
+		try{
+			ViewNameTbl viewNameTbl = new ViewNameTbl(commandsThread);
+			// A redo left set by an earlier display that failed part way is cleared first, then the
+			// name-table display repeats while connection.isRedo() is true after a pass, with each
+			// pass reusing the same ViewNameTbl.
+			connection.setRedo(false);
+			do{
+				viewNameTbl.buildDisplay(connection);
+			}while (connection.isRedo());
+		}finally{
+			CICS1Stage.setOpacity(1);
+		}
 	}
 	private void dispTranClicked(){
 		CICS1Stage.setOpacity(0);
-		ViewTranData viewTranData = new ViewTranData(commandsThread);
-		viewTranData.blddsply();
-		CICS1Stage.setOpacity(1);
+		try{
+			ViewTranData viewTranData = new ViewTranData(commandsThread);
+			viewTranData.blddsply();
+		}finally{
+			CICS1Stage.setOpacity(1);
+		}
 	}
 	private void runTranClicked(){
 		// The menu stays visible while the transaction runs, as this handler does not change its
@@ -226,9 +237,12 @@
 		// Uses the same hide, show view and restore sequence as dispTranClicked, with one pass and
 		// no redo check.
 		CICS1Stage.setOpacity(0);
-		ViewMROCnnectns viewMROCnnectns = new ViewMROCnnectns(commandsThread);
-		viewMROCnnectns.blddsply();
-		CICS1Stage.setOpacity(1);
+		try{
+			ViewMROCnnectns viewMROCnnectns = new ViewMROCnnectns(commandsThread);
+			viewMROCnnectns.blddsply();
+		}finally{
+			CICS1Stage.setOpacity(1);
+		}
 	}
 
 }
